The home tab grid keeps refreshing itself every five seconds for as long as it is attached, even after its page has been paused. A paused page therefore goes on asking its presenter for work that nobody is looking at, which wastes battery and traffic. The periodic refresh should run only while the page is both attached and not paused. Pausing should stop it at once, including a refresh that is already queued, and resuming should start it again, with the first refresh five seconds later. A page that has never been paused must behave as it does today.

The refresh is a java.util.Timer that onAttachedToWindow builds. Its task posts to the view's queue every five seconds, and the posted call ends in presenter.onResume(). The only thing that governs its lifetime is attachment: the class comment says the timer works while attached and that detaching stops it. Pausing plays no part in it.

markPaused and markResumed do exist, and they already treat a paused page as inactive. markPaused passes false to viewHelper.setEnabled, and markResumed passes true and also moves lastTime to the current time. So the class knows when its page is inactive and quiets the exposure side, yet leaves the refresh side running. That mismatch is the bug.

It matters because this view is registered as one tab of a tab pager in the home hall fragment. Pagers usually keep neighbouring pages attached, and a window that goes to the background does not normally detach its views either. In both cases the page is probably paused but still attached, which is exactly when the timer keeps firing.

Take a page attached at second 0, paused at second 12 and resumed at second 62. At present the ticks come at 5 and 10, and then at 15, 20 and so on up to 60, so ten refreshes happen while the page is paused. With the new lines the ticks at 5 and 10 still happen, the timer is cancelled at 12, nothing runs during the pause, and a fresh timer started at 62 first fires at 67 and then at 72.

The smallest idea would be to leave the timer alone and skip the presenter call when the page is paused. That would stop the useless refreshes, but a timer thread would still wake every five seconds and post to the main queue for nothing. cancelTimer already exists, is safe to call repeatedly and clears the field, so really stopping the timer is just as easy. I call it from markPaused and move the start into startRefreshTimer, which both attach and resume use.

The new state is a paused flag rather than a resumed one, and the default matters. I still have to check whether markResumed always runs on the first showing of a page. If the timer waited for a resume that never came, a page that refreshes today would stop refreshing. With paused starting as false, a view that is attached and never paused gets its first tick after five seconds, as now. Only a real pause changes anything.

Order is the main edge case, since attach and pause can arrive either way round. If the page is paused first, attached at second 3 and resumed at second 20, the present lines tick from second 8 onwards. The new lines see paused during attach and start nothing, and the resume then starts the timer, with the first tick at 25. In the opposite case, a resume that arrives while the view is detached must not start a timer that no detach will later stop, so markResumed checks isAttachedToWindow() first. The later attach then starts it, because paused is already false.

Repeated calls need care too. Attach currently cancels before building, so that there is at most one timer. startRefreshTimer gets the same result by returning when refreshTimer is not null. I prefer that here because a second markResumed without a pause in between would otherwise restart the five-second wait each time, and a page resumed often enough might never refresh. Since cancelTimer sets the field to null, a non-null field reliably means that a timer is running.

One gap is left by the hop between threads. The timer thread may already have posted a tick when the pause arrives, and cancelling the timer does not take that back. onTimerTick therefore checks refreshTimer before it calls the presenter. The check runs on the main thread, where the field is also written, so it needs no locking. The same check drops a tick that was queued just before a detach, which today could reach the presenter after it has been destroyed. If a pause and a resume both happen before the queued tick runs, that tick goes through a little early, which is harmless because the page is active again.

I do not add an immediate refresh on resume. The superclass may already do something there, and a second call could double the work, so the data can be older on return than it is now, by about the length of the pause. A test with a fake presenter should pin down that no onResume call arrives between pause and resume, that calls begin again five seconds after resuming, that resuming while detached starts nothing, that two resumes in a row leave a single timer, and that a view never paused ticks at 5 and 10 as before. The class comment and the one on cancelTimer also have to mention pausing and resuming, because both describe attachment as the only condition.

@@ -3,8 +3,9 @@
  * reporting the visible rows each time a new drag starts. onPageShow reads the tab type, adds
  * spacing and builds the presenter and exposure helper. setAdapter must run before any scroll,
  * because it creates the grid layout manager that onIdChanged reads. While attached, the view
- * listens on EventBus and a 5-second timer calls the presenter's onResume; detaching stops both
- * and destroys the presenter.
+ * listens on EventBus, and while it is attached and not paused a 5-second timer calls the
+ * presenter's onResume. Pausing stops the timer; detaching stops both and destroys the
+ * presenter.
  */
 package com.seldato.fujinmoai.homehall.view;
 
@@ -62,7 +63,15 @@
     private long lastTime;
 
     private SafeGridLayoutManager layoutManager;
+    /**
+     * Non-null exactly while the periodic refresh is running.
+     */
     private Timer refreshTimer;
+    /**
+     * True between markPaused and the next markResumed. Starts as false, so a page that was never
+     * paused refreshes as soon as it is attached.
+     */
+    private boolean paused;
     /**
      * Tab type from the view params; StringHolder events must carry this exact text to trigger a
      * refresh.
@@ -111,6 +120,11 @@
         if (viewHelper != null) {
             viewHelper.setEnabled(true);
         }
+        paused = false;
+        // When detached, the next attach starts the timer instead.
+        if (isAttachedToWindow()) {
+            startRefreshTimer();
+        }
     }
 
     @Override
@@ -119,6 +133,9 @@
         if (viewHelper != null) {
             viewHelper.setEnabled(false);
         }
+        // A paused page can stay attached, so the refresh has to be stopped here as well.
+        paused = true;
+        cancelTimer();
     }
 
     @Override
@@ -231,7 +248,8 @@
     }
 
     /**
-     * Safe to call repeatedly. Nulling the field lets the next attach build a fresh timer.
+     * Safe to call repeatedly. Nulling the field lets the next attach or resume build a fresh
+     * timer, and makes a tick that is already queued do nothing.
      */
     private void cancelTimer() {
         if (refreshTimer != null) {
@@ -250,10 +268,20 @@
         }
 
 
+        startRefreshTimer();
+    }
+
+    /**
+     * Starts the periodic refresh unless the page is paused. A timer that is already running is
+     * kept, so repeated calls neither add a second one nor restart the 5-second wait.
+     */
+    private void startRefreshTimer() {
+        if (paused || refreshTimer != null) {
+            return;
+        }
+
         // 每隔5s执行一次
-        cancelTimer();
-        // Cancelling first leaves at most one timer if attach runs twice. The first run comes
-        // after 5 s, then one every 5 s.
+        // The first run comes after 5 s, then one every 5 s.
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
@@ -264,7 +292,10 @@
             }
 
             private void onTimerTick() {
-                presenter.onResume();
+                // Drops a tick that was posted just before the timer was cancelled.
+                if (refreshTimer != null) {
+                    presenter.onResume();
+                }
             }
         }, 5 * DateUtils.SECOND_IN_MILLIS, 5 * DateUtils.SECOND_IN_MILLIS);
 
